Nothing outside the base URL lookup can tell which backend environment the app is currently on. The rule that turns the saved switch into online, pre or daily is buried inside that lookup, so a screen or an upload that wants to state the environment has to repeat the numbers and may drift from them.

Make the environment in force something callers can ask for, using published names, and let a service be asked directly for its address in a named environment. Existing lookups must keep returning what they return now, including an empty string for an unknown name.

getBaseUrlByUrlCode does two jobs at once today. When baseUrl is empty, it reads the integer stored under environment_switch and turns it into one of three names. Then it walks over every constant to find the one equal to urlCode and returns the daily, online or pre field that matches the name. The first job is the interesting one, and its outcome never leaves the method: the name is written into the baseUrl parameter, used for the comparison and lost.

That is the gap. A caller can learn an address but not the environment the address belongs to. Working backwards from the address is not dependable either, because a service may have the same address in more than one environment. The only other route is to read environment_switch again and repeat that 0 means online, 1 means pre and everything else means daily. The last part is easy to get wrong, since someone copying the rule could well treat 2 as daily and an unexpected 3 as online.

So I pull the rule out into a public static getCurrentEnvironment. It reads the same key with the same default of 0 and returns the name. The lookup then calls it when no name is given, so there is one place that interprets the switch, and what a caller is told cannot follow a different rule from the one that picks the address. Both read the stored value when asked, so a switch changed between two calls is seen by the second one, just as two successive lookups behave now.

The result needs names that callers can compare against, or they end up typing the literals themselves. I publish daily, pre and online as string constants with exactly the spellings the lookup already accepts. A separate enum for environments is tempting and would be stricter, but the existing entry point takes a string, and an enum would need a conversion from names, plus a decision about what an unknown name converts to. Strings let the value from getCurrentEnvironment go straight into the existing parameter, and that matters more here than the extra type safety.

The second half of the method is more roundabout than it has to be. It loops over values() comparing each item with urlCode, although the item it finds is urlCode itself. The fields can be read from the constant directly, so I move the choice into an instance method, getBaseUrl, which takes an environment name. That gives callers the direct question the task asks for, and the static method becomes a thin layer that fills in the current environment and delegates. Its name and its two parameters stay, because the upload, download and scan code calls it with an empty second argument throughout.

Take DOWNLOAD_DATA_BASE_URL with an empty baseUrl and a stored switch of 1. Under the present lines the integer 1 sets baseUrl to "pre", the loop reaches the matching constant and returns its pre field. Under the new lines getCurrentEnvironment returns "pre" and getBaseUrl returns the pre field of the same constant. With a stored 2, both give the daily field, and with nothing stored, the default 0 gives the online field. The difference is that the words "pre", "daily" and "online" are now available to whoever asks for them.

Now take an explicit name that matches nothing, such as "staging". At present it is not empty, so the switch is not consulted, no branch in the loop matches and the method returns the empty string held in url. Afterwards the switch is still not consulted and getBaseUrl falls through its three comparisons to the same empty string. I considered falling back to the current environment there, but that would hide a misspelt name and change an existing result, so I leave it alone.

There is one deliberate difference between the two entry points. An empty or null name passed to getBaseUrlByUrlCode means the current environment, as it does now, while getBaseUrl treats it like any unknown name and returns an empty string. The instance method answers only for the environment it is given, and its comment says so. The comparisons are made on the constants, so a null name does not throw. A null urlCode still fails with a NullPointerException, as the present call to urlCode.equals does, whether or not the name is known.

The addresses can be replaced at run time through the setters, and the opening comment warns that this affects every later lookup. getBaseUrl reads the fields at the moment of the call rather than any copy, so that warning stays true. The rest of that comment does need rewording, because it credits getBaseUrlByUrlCode with reading the switch, which now happens in getCurrentEnvironment.

A test should pin the switch rule first: stored values 0, 1, 2 and something odd like 7, plus no stored value, each checked against the returned name. Next, for every constant, the static lookup with an empty name should equal getBaseUrl called with getCurrentEnvironment. Then come the three explicit names and an unknown one, which must give an empty string from both methods. A last case replaces an address with a setter and checks that both methods return the new one, restoring the old address afterwards because the constants are shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Maps each backend service to three base URLs, one each for the daily, pre and online
- * environments. getBaseUrlByUrlCode picks one by an explicit environment name or, when none is
- * given, by the integer SPUtils holds under environment_switch. The setters change enum constants,
- * so a change affects every later lookup in the process.
+ * environments. getBaseUrl picks one by environment name. getBaseUrlByUrlCode does the same and,
+ * when no name is given, uses getCurrentEnvironment, which reads the integer SPUtils holds under
+ * environment_switch. The setters change enum constants, so a change affects every later lookup in
+ * the process.
  */
 package cn.jaldavo.android.base.http.custom;
 
@@ -21,6 +22,11 @@
 
     DOWNLOAD_DATA_BASE_URL("https://query-test.example", "https://query-pre.example", "https://query.example");
 
+    //环境标识
+    public static final String ENVIRONMENT_DAILY = "daily";
+    public static final String ENVIRONMENT_PRE = "pre";
+    public static final String ENVIRONMENT_ONLINE = "online";
+
     private String daily; //日常使用
     private String pre; //预发
     private String online;//线上
@@ -34,6 +40,24 @@
 
 
     /**
+     * 获得本地保存的环境开关当前对应的环境标识
+     *
+     * @return 环境标识(daily/pre/online)
+     */
+    public static String getCurrentEnvironment() {
+        int environment = SPUtils.getInstance(AppBaseWrapper.getApplication()).getInt("environment_switch", 0);
+        // A stored 0, or no stored value, selects online, 1 selects pre, and any other value,
+        // such as 2, selects daily.
+        if (environment == 0) {
+            return ENVIRONMENT_ONLINE;
+        }
+        if (environment == 1) {
+            return ENVIRONMENT_PRE;
+        }
+        return ENVIRONMENT_DAILY;
+    }
+
+    /**
      * 获得要请求api的url
      *
      * @param urlCode api接口定义枚举
@@ -41,33 +65,29 @@
      * @return url api接口url
      */
     public static String getBaseUrlByUrlCode(ConstantHttpUrlEnum urlCode, String baseUrl) {
-        String url = "";
         if (TextUtils.isEmpty(baseUrl)) {
-            int environment = SPUtils.getInstance(AppBaseWrapper.getApplication()).getInt("environment_switch", 0);
-            // A stored 0, or no stored value, selects online, 1 selects pre, and any other value,
-            // such as 2, selects daily.
-            if (environment == 0) {
-                baseUrl = "online";
-            } else if (environment == 1) {
-                baseUrl = "pre";
-            } else {
-                baseUrl = "daily";
-            }
+            baseUrl = getCurrentEnvironment();
         }
-        // Scans every constant for urlCode; an environment name other than daily, pre or online
-        // matches no branch and the empty string is returned.
-        for (ConstantHttpUrlEnum item : ConstantHttpUrlEnum.values()) {
-            if (urlCode.equals(item) && "daily".equals(baseUrl)) {
-                return item.daily;
-            }
-            if (urlCode.equals(item) && "online".equals(baseUrl)) {
-                return item.online;
-            }
-            if (urlCode.equals(item) && "pre".equals(baseUrl)) {
-                return item.pre;
-            }
+        return urlCode.getBaseUrl(baseUrl);
+    }
+
+    /**
+     * 获得该服务在指定环境下的url
+     *
+     * @param environment 环境标识(daily/pre/online)
+     * @return 对应环境的url，环境标识为空或无法识别时返回空字符串
+     */
+    public String getBaseUrl(String environment) {
+        if (ENVIRONMENT_DAILY.equals(environment)) {
+            return daily;
         }
-        return url;
+        if (ENVIRONMENT_PRE.equals(environment)) {
+            return pre;
+        }
+        if (ENVIRONMENT_ONLINE.equals(environment)) {
+            return online;
+        }
+        return "";
     }
 
     public String getDaily() {
